The printClockDrift methods can report a clock that was set back as one that moved forward, because the two tests in each method rely on separate readings of the time. Each call should choose its message from one consistent pair of readings, so that backward, unchanged and forward are told apart reliably. All six variants should behave alike. A tick after the second reading should no longer affect the result.

Each printClockDrift method stores one reading in t, then calls System.currentTimeMillis() again in the outer test and once more in the nested one. That makes up to three readings for what is meant to be a single comparison. The outer test asks whether the second reading is below t, and the nested test asks whether the third reading equals t. Nothing ties the second and third readings together, so the final else does not mean "the clock moved forward". It only means "the second reading was not below t and the third was not equal to it". The comment in printClockDriftB admits as much.

Take t = 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. Under the present lines the outer test is false, 4990==5000 is false, and the last message is printed, exactly as it would be for a third reading of 5003. With a single second reading held in a local, the method sees 5000 and 5000 and prints the middle message. If the step back falls before that reading, it sees 4990 and prints the first message. In neither case does a backward step come out as a forward one.

I want one local, now, read straight after t, with both tests comparing it to t. The three branches then split cleanly into below, equal and above, and the last one can only be reached when now is greater than t. The other choice is to keep the extra reading and add a second below-t test inside the nested part. That would still let the branches judge different moments and would need the first message printed from two places, so I prefer the single pair. Using a monotonic timer instead would defeat the purpose, since these methods are there to notice changes to the system time.

There is one visible side effect. With readings of 5000, 5000 and 5001, the present code prints the last message, because the tick lands before the nested test. The new code never takes that third reading and prints the middle message. The unchanged case may therefore come up slightly more often. I think that is right, since the answer should describe one interval and not two overlapping ones. The branch order, the decode calls and the one line printed per call stay as they are.

The six bodies share the same logic, so all of them need the same correction; leaving one behind would make the variants disagree. The comments in printClockDriftB that describe differing readings and a third read become false and have to be rewritten. Testing is awkward because the methods read the system clock directly. A test can capture standard output and check that each variant prints exactly one line, but pinning down the backward case needs a controllable clock, which I would not introduce for this. The guarantee there rests on both conditions using the same two locals.

@@ -80,21 +80,22 @@
 
     // 检测系统时间时钟漂移
     public void printClockDriftB(){
-        // The clock is read once into t and then read again inside each test, so the first test
-        // and the nested test see different readings.
-        long t = System.currentTimeMillis();
+        // The clock is read twice, into t and then into now, and both tests below compare that
+        // same pair of readings.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the second reading is below t, which needs the system
         // clock to have been set back in between.
-        if(System.currentTimeMillis()<t){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            // Taken when the third reading equals t, for example t = 5000 with the second and
-            // third reads both returning 5000 within the same millisecond.
-            if(System.currentTimeMillis()==t){
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else{
-                // Also taken when the second reading is at or above t but the third is below it,
-                // because the nested test checks only for equality.
+        if(now<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else{
+            // Taken when the second reading equals t, for example t = 5000 with now also 5000
+            // because both reads fall within the same millisecond.
+            if(now==t){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else{
+                // Only reached when now is above t, because a lower reading is already caught by
+                // the first test.
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -104,10 +105,11 @@
      */
     public void printClockDriftC(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            if(System.currentTimeMillis()==t){
+        long now = System.currentTimeMillis();
+        if(now<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else{
+            if(now==t){
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else{
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +118,11 @@
     }
     public void printClockDriftD(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            if(System.currentTimeMillis()==t){
+        long now = System.currentTimeMillis();
+        if(now<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else{
+            if(now==t){
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else{
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +131,11 @@
     }
     public void printClockDriftE(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            if(System.currentTimeMillis()==t){
+        long now = System.currentTimeMillis();
+        if(now<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else{
+            if(now==t){
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else{
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +144,11 @@
     }
     public void printClockDriftF(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            if(System.currentTimeMillis()==t){
+        long now = System.currentTimeMillis();
+        if(now<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else{
+            if(now==t){
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else{
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +157,11 @@
     }
     public void printClockDriftA(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            if(System.currentTimeMillis()==t){
+        long now = System.currentTimeMillis();
+        if(now<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else{
+            if(now==t){
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else{
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
